The comments screen reads its title and comment array only once, when it is first created. If the screen is brought back to the front with a new intent, it keeps the old title and the old list. Opening it this way also does not count as a run for the alarm snooze. An intent that has extras but no comment array makes setup fail, and the list never gets its adapter. The screen should always show what the latest intent carries, with an empty list when no comments are given. Every time it is opened, it should record the last run time.

The activity does its whole job inside onCreate. It sets the header title to "Comments". If the launching intent has extras, it replaces the title with the "title" extra, pulls "comment_array" out as an Object[], copies it into a SavedComment array and wraps that in a new ArrayList stored in savedComments. It then builds the ListView adapter, whose reload hands savedComments to the adapter's allItems. Last, it writes the current time through Settings.setLastRunTime. Nothing else in the class reacts to an intent. onStop only calls through to super.

That makes the screen's content depend on the intent that created the instance, not on the intent that last brought it forward. The screen is started from the user summary screen with an explicit intent. If Android hands an existing instance a fresh intent, which can happen depending on how the activity is launched or declared, only onNewIntent runs. The header keeps the old title, savedComments keeps the old comments and the adapter is never reloaded. getIntent also keeps returning the first intent. The last run time is not written either, although the comment beside that call says it is what delays the next alarm notification. Opening the screen therefore has two different effects depending on whether an instance already existed.

A second weakness lies in the same lines. The code calls bundle.get("comment_array") twice and casts both results straight to Object[]. If the extras exist but carry no comment array, Arrays.asList receives a null array and throws a NullPointerException. The outer catch logs "Unable to load comments screen." and leaves the method early. commentList is never looked up, the adapter is never attached and the last run time is never recorded. With no extras at all, savedComments stays null, and reload later passes null to the adapter as its item list.

I want one place that turns an intent into screen state, used by both entry points. I will move the extras handling into a private helper that takes an Intent. It resets the title to "Comments" and applies the "title" extra when extras exist, which keeps today's behaviour for the title, including a null title when the extra is absent. It reads the comment array once into a local, copies it the same way as today, and assigns a fresh list to savedComments. A missing array gives an empty list. I also move the last-run-time write into its own helper so both paths share it, and the snooze comment moves with it. onCreate calls both helpers where the inline code stood. A new onNewIntent override calls setIntent, so getIntent reflects the latest launch, then applies the intent, calls commentAdapter.reload() and records the run time. It uses the same try/catch and Logger.err style as onCreate. reload already exists on the adapter, because the anonymous subclass overrides it publicly.

I considered keeping one list object and refilling it with clear and addAll, since the adapter holds savedComments by reference. reload calls the adapter's own clear before it reassigns allItems, though, and I cannot be sure that clear leaves the held list alone. Assigning a new list and letting reload pick it up avoids that question, so the helper replaces the list and never mutates it. The comment in reload, that later changes to savedComments show after the next notifyDataSetChanged, stays true. I could also have only added onNewIntent and copied the parsing into it. That would leave two copies of the awkward double-cast extraction, so sharing the helper is cleaner. The header comment of the class changes to say that new intents refresh the screen and also count as a run.

Here are two caller-visible differences. When there are no extras, savedComments is now an empty ArrayList instead of null, so the adapter receives an empty list. A missing comment array no longer aborts onCreate. An array holding something other than SavedComment objects still fails with ArrayStoreException in toArray, exactly as before. If onCreate failed before headerFragment was set, onNewIntent would throw inside the helper and the new catch would log it, so the activity still does not crash. The guard on commentAdapter covers the case where onCreate stopped before building the adapter.

Here are two examples. First, a live instance showing "Comments from A" with two comments receives an intent whose title is "Replies" and whose array holds three SavedComment objects. Today the header still reads "Comments from A", two rows remain and the last run time keeps its old value. With the new lines the header reads "Replies", reload gives the adapter a three-element list and the last run time becomes now. Second, an intent with extras containing only "title" = "Thread". Today onCreate throws at the comment_array line, so the list has no adapter and no run time is saved. With the new lines the title is "Thread", the adapter shows an empty list and the run time is recorded.

A test should launch the screen with title and array extras and check the header text and the adapter count. It should then deliver a second intent to the same instance and check that the title, the count and getIntent all reflect it, and that the Settings last run time advanced. Separate cases should cover extras without "comment_array", which should give an empty list with the adapter attached, and an intent with no extras, which should give the "Comments" title and an empty list. The existing check that the user summary screen targets this class is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lists comments handed over in the launching intent. The title and a comment array are read from
  * the extras and the array is copied into a list, which a CommentAdapter subclass uses as its
- * items on reload. Opening the screen also records the current time as the last run time.
+ * items on reload. A missing array gives an empty list. When the screen receives a new intent,
+ * the title and comments are read again from it and the list is reloaded. Opening the screen,
+ * either way, also records the current time as the last run time.
  */
 package ng.amebo.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -38,17 +41,7 @@
 			headerFragment = (HeaderTitleBarFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.header_title_bar);
 			
-			headerFragment.setTxtTitle("Comments");
-			
-			if (this.getIntent().getExtras() != null) {
-				Bundle bundle =  this.getIntent().getExtras();
-				headerFragment.setTxtTitle((String)bundle.get("title"));
-				// The extra arrives as Object[], so its elements are copied into a SavedComment
-				// array of the same length and then wrapped in an ArrayList. With no extras,
-				// savedComments stays null.
-				SavedComment[] results = Arrays.asList((Object[])bundle.get("comment_array")).toArray(new SavedComment[((Object[])bundle.get("comment_array")).length]);
-				savedComments = new ArrayList<SavedComment>(Arrays.asList(results)); 
-			}
+			applyIntent(this.getIntent());
 			
 			commentList=(ListView) findViewById(R.id.commentList);
 			commentAdapter = new CommentAdapter(self) {
@@ -68,11 +61,7 @@
 			commentList.setOnScrollListener(null);
 			commentList.setAdapter(commentAdapter);		
 			
-			Calendar cal = Calendar.getInstance();
-			java.util.Date now = cal.getTime();
-			// This is the same Settings value that AlarmReceiver measures its snooze interval
-			// from, so opening this screen delays the next alarm notification.
-			new Settings(this).setLastRunTime(now.getTime());
+			recordLastRunTime();
 		} catch (Exception e) {
 			Logger.err("Unable to load comments screen.", e);
 		}
@@ -82,4 +71,46 @@
     public void onStop() {
         super.onStop();
     }
+ 	
+ 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			setIntent(intent);
+			applyIntent(intent);
+			if (commentAdapter != null) {
+				commentAdapter.reload();
+			}
+			recordLastRunTime();
+		} catch (Exception e) {
+			Logger.err("Unable to refresh comments screen.", e);
+		}
+	}
+ 	
+ 	private void applyIntent(Intent intent) {
+		headerFragment.setTxtTitle("Comments");
+		List<SavedComment> comments = new ArrayList<SavedComment>();
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle != null) {
+			headerFragment.setTxtTitle((String)bundle.get("title"));
+			// The extra arrives as Object[], so its elements are copied into a SavedComment
+			// array of the same length. A missing array leaves the list empty.
+			Object[] array = (Object[])bundle.get("comment_array");
+			if (array != null) {
+				SavedComment[] results = Arrays.asList(array).toArray(new SavedComment[array.length]);
+				comments.addAll(Arrays.asList(results));
+			}
+		}
+		// A new list object is assigned rather than the old one refilled, since the adapter
+		// may still hold the previous list until its next reload.
+		savedComments = comments;
+	}
+ 	
+ 	private void recordLastRunTime() {
+		Calendar cal = Calendar.getInstance();
+		java.util.Date now = cal.getTime();
+		// This is the same Settings value that AlarmReceiver measures its snooze interval
+		// from, so opening this screen delays the next alarm notification.
+		new Settings(this).setLastRunTime(now.getTime());
+	}
 }
